On the channel screen, picking something from the similar items replaces what is playing in place, but the back key then closes the whole screen. Someone who has moved through two or three items cannot return to the one before and has to find it again. The back key should first return to the previously shown item, with its title, poster, comments and stream, and for videos and radio at the position where it was left. When no earlier item remains, back closes the screen as today. An open popup still closes first, and the on-screen back button still leaves at once.

The back key handling has only two outcomes today. If isOpen is true it hides the popup, and otherwise it calls finish(). That was enough while the screen held a single item, but the similar grid changes the item without opening anything new, so the activity is the only thing back can leave.

The cause sits in the callback given to SimilarAdapter. It writes the new title into id_title_text_view, overwrites commentsPath, addCommentPath and posterURL, clears the comments and hands the new stream to setVideo. Nothing keeps the old values, so once a pick is made the previous item is gone from the screen's state. Back could not restore it even if it wanted to.

One alternative is to start a second SingleChannelActivity for each pick and let the system's back stack do the work. I reject it because it throws away the in-place swap this screen is built around. Each instance would also bring its own player and its own loads, and the similar grid would have to be filled again each time. A small list of earlier items inside the activity gives the same back behaviour at far less cost.

To put an item back I need everything the callback replaces: title, poster, stream URL and the two comment paths. Four of those can be read from the screen when the pick happens. The stream URL cannot be relied on, because channelPath serves only the first setVideo. So setVideo has to record the URL it receives, which covers the first item and every later one with a single assignment.

I also want the playback position. Returning to a long video only to have it start from zero would be half a feature. The full-screen intent already carries a position for "Video" and "Radio" and for no other type, and I follow the same rule here. Since two places now depend on it, the test belongs in one small function that both use, so that they cannot drift apart.

Order matters when the position is read. It has to be taken before setVideo gives the view a new URI, because after that the view no longer reports on the old stream. So the current item is remembered first, and only then is the new one shown.

On the way back the seek has to come after setVideo. VideoView accepts seekTo before the stream is prepared and applies the position once it is, while setting a new URI resets any pending position. Seeking after the URI is set is therefore safe, and seeking before it would be lost. A stored position of 0 needs no seek at all, which also leaves freshly picked items starting just as they do now.

Picking an item and returning to one do the same work on the views, so I move that work out of the adapter callback into one function that takes an item. The order inside it stays as it is today: title and paths, poster, clearing the comments with the spinner on, getComments, then setVideo. The picked item is built with exactly the strings used now, including the token in the add path, so the requests for a pick do not change.

Take a screen opened on some first item of type "Video", where the user picks the item with id 42, watches to 90000 ms and then picks id 57. Under the present lines commentsPath goes to "get_comments&target=42" and then to "get_comments&target=57", and one press of back with the popup closed finishes the activity. With the change, the list holds the first item and then 42 with 90000. Back sets commentsPath to "get_comments&target=42" again, plays that stream and seeks to 90000. A second press restores the first item, and a third finishes.

Going round in circles needs some care. If the user goes from 42 to 57 and back to 42 through the grid, a plain list would hold 42 and 57 while 42 is showing, and back would visit 42 twice. I remember the current item and then drop any entry whose commentsPath equals that of the picked one. That leaves only 57 from this pair, keeps the list from growing with every loop, and makes tapping the item already on screen add nothing, because the entry just stored is removed straight away.

I compare comment paths rather than stream URLs because the comment path carries the item's id, while two different items could in principle share a stream. The first item's path comes with the intent, and whether it has the same "get_comments&target=" form still has to be checked. If it does not, the worst case is one extra stop on the way back, and never a lost item.

The popup keeps its priority: isOpen is tested first, so back with the popup open hides it and leaves the item alone. The on-screen back button stays a plain finish(). It gives a one-tap exit to someone who has picked many items and does not want to step through them, and I note that next to its listener so the difference looks deliberate. Holding the key down may deliver repeated key events and run through several items before the screen closes; a held key can already get past an open popup to finish() today, so I accept that.

Two existing comments stop being accurate. The note on isOpen says the key handler chooses between hiding the popup and finishing, and the note on the comment paths names only a similar pick as something that rewrites them. Both should describe the new behaviour. ChannelsFragment and VideosFragment open this screen with an ordinary intent, and no new extra is needed, so they carry on unchanged.

A test should pin the sequence rather than the internals. Picking 42 and then 57 and pressing back should show 42's title and comment path, and further presses should reach the first item and then finish. Back with no pick made should finish at once, and back with the popup open should only hide it. Picking 42, 57 and 42 again should need one press to reach 57 and should not land on 42 a second time. For a type other than "Video" or "Radio", the remembered position should be 0, so going back does not seek.

@@ -44,7 +44,7 @@
     val fragmentManager: FragmentManager = supportFragmentManager
     /**
      * Mirrors whether popupFragment is visible. The Constants lambdas and the back key update it,
-     * and onKeyDown reads it to choose between hiding the popup and finishing.
+     * and onKeyDown reads it to let back close the popup before it does anything else.
      */
     var isOpen: Boolean = false
     /**
@@ -63,8 +63,18 @@
     lateinit var similarAdapter: SimilarAdapter
     lateinit var channelPath: String
     /**
-     * These paths are relative and get appended to Constants.url. Choosing a similar item rewrites
-     * commentsPath and addCommentPath, while channelPath is used only for the first setVideo.
+     * The stream URL given to the latest setVideo call.
+     */
+    lateinit var currentPath: String
+    /**
+     * Items that were replaced by a similar one, the most recent last. The back key returns to
+     * them one by one before it finishes the activity.
+     */
+    val previousItems = ArrayList<PlayedItem>()
+    /**
+     * These paths are relative and get appended to Constants.url. Choosing a similar item or going
+     * back to an earlier one rewrites commentsPath and addCommentPath, while channelPath is used
+     * only for the first setVideo.
      */
     lateinit var commentsPath: String
     lateinit var addCommentPath: String
@@ -137,12 +147,14 @@
                 isPlaying = !isPlaying
             }
             KeyEvent.KEYCODE_BACK -> {
-                // Back first closes an open popup, and only a later back press finishes the
-                // activity.
+                // Back first closes an open popup, then returns to the earlier items, and finishes
+                // the activity only when none is left.
                 if (isOpen) {
                     isOpen = false
                     fragmentManager.beginTransaction().hide(popupFragment).commit()
-                } else
+                } else if (previousItems.isNotEmpty())
+                    showPreviousItem()
+                else
                     finish()
             }
         }
@@ -193,29 +205,23 @@
         similarAdapter = SimilarAdapter(similarArray) { index ->
             val similarClass = similarArray[index]
 
-            id_title_text_view.text = similarClass.title
-            commentsPath = "get_comments&target=" + similarClass.id
-            addCommentPath = "add_comment&token=" + token + "&target=" + similarClass.id
-
-            id_video_image_view.visibility = View.VISIBLE
-
-            posterURL = similarClass.posterURL
-            Picasso.get().load(posterURL).into(id_video_image_view)
-
-            // Old comments and the spinner are reset before the new load. getComments drops any
-            // late answer for the previous path.
-            commentsArray.clear()
-            commentsAdapter.notifyDataSetChanged()
-            id_comments_progress_bar.visibility = View.VISIBLE
-            getComments()
-            // Runs last, re-attaching the click listener with the new stream URL.
-            setVideo(similarClass.path)
+            // A picked item plays from the start, so its progress is 0.
+            val item = PlayedItem(similarClass.title, similarClass.posterURL, similarClass.path,
+                    "get_comments&target=" + similarClass.id,
+                    "add_comment&token=" + token + "&target=" + similarClass.id, 0)
+
+            rememberCurrentItem()
+            // Drops an older entry for the picked item, so back does not visit it twice. Picking
+            // the item already on screen removes the entry that was just added.
+            previousItems.removeAll { it.commentsPath == item.commentsPath }
+            showItem(item)
         }
         val gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
 
         id_similar_recycler_view.layoutManager = gridLayoutManager
         id_similar_recycler_view.adapter = similarAdapter
 
+        // Leaves the screen at once. Only the back key steps through previousItems.
         id_back.setOnClickListener {
             finish()
         }
@@ -289,7 +295,62 @@
         }
     }
 
+    /**
+     * Everything needed to put an item on screen. progress is the position in milliseconds to
+     * start from.
+     */
+    class PlayedItem(val title: String, val posterURL: String, val path: String,
+                     val commentsPath: String, val addCommentPath: String, val progress: Int)
+
+    /**
+     * Must run before showItem, because the position is lost once the player gets a new URI.
+     */
+    fun rememberCurrentItem() {
+        val progress = if (hasPosition()) id_video_view.currentPosition else 0
+
+        previousItems.add(PlayedItem(id_title_text_view.text.toString(), posterURL, currentPath,
+                commentsPath, addCommentPath, progress))
+    }
+
+    fun showPreviousItem() {
+        showItem(previousItems.removeAt(previousItems.size - 1))
+    }
+
+    fun showItem(item: PlayedItem) {
+        id_title_text_view.text = item.title
+        commentsPath = item.commentsPath
+        addCommentPath = item.addCommentPath
+
+        id_video_image_view.visibility = View.VISIBLE
+
+        posterURL = item.posterURL
+        Picasso.get().load(posterURL).into(id_video_image_view)
+
+        // Old comments and the spinner are reset before the new load. getComments drops any
+        // late answer for the previous path.
+        commentsArray.clear()
+        commentsAdapter.notifyDataSetChanged()
+        id_comments_progress_bar.visibility = View.VISIBLE
+        getComments()
+        // Re-attaches the click listener with the new stream URL.
+        setVideo(item.path)
+
+        // Must follow setVideo, because a new URI resets the position. VideoView applies the seek
+        // once the stream is prepared.
+        if (item.progress > 0)
+            id_video_view.seekTo(item.progress)
+    }
+
+    /**
+     * Tells whether the playback position is worth keeping for this type.
+     */
+    fun hasPosition(): Boolean {
+        return type == "Video" || type == "Radio"
+    }
+
     fun setVideo(url: String) {
+        currentPath = url
+
         // Calling start right away is fine, because VideoView begins playback once the new URI is
         // prepared.
         id_video_view.setVideoURI(Uri.parse(url))
@@ -311,7 +372,7 @@
 
             // Only "Video" and "Radio" pass a position. Other types open full screen with no
             // "Progress" extra.
-            if (type == "Video" || type == "Radio")
+            if (hasPosition())
                 intent.putExtra("Progress", id_video_view.currentPosition)
             intent.putExtra("Type", type)
             intent.putExtra("Poster", posterURL)
